When a caller of trackEnterButton or trackExploreVideo gives no modSeq, the event goes out with the text "null" as its module position. Reports then show a position that nobody sent. An omitted modSeq should leave the field unset, as the other optional arguments do.

The slip is easy to repeat, because every event that describes a complete item (id, name, type and position) copies its page, module and item fields by hand. Those field groups should follow one shared set of rules across all such events. Signatures, event types and every other value sent must stay as they are.

The defect comes from one expression. In trackEnterButton and trackExploreVideo, modSeq is a nullable Int, and both assign it.modSeq = modSeq.toString(). In Kotlin, toString on a nullable receiver is an extension that returns the four-letter text "null" when the receiver is null. The field therefore holds a real string, and nothing downstream can tell it from a value that was sent on purpose.

The comments in both functions already describe this outcome, so it is known behaviour, but it does not fit the neighbouring fields. In trackExploreVideo, adminSeq, operateType and state pass their nulls straight through, and du goes through a safe call precisely so that a null stays null. In trackEnterButton, adminSeq does the same. modSeq is the only optional argument in these two bodies that turns its absence into text.

Take trackEnterButton called with only a page and a button. Today modId, modName and adminSeq are null on the BiParams, while modSeq is "null". With the safe conversion, modSeq is null as well. If the caller passes modSeq 2, the field is "2" both before and after.

For trackExploreVideo, take a call that omits modSeq and passes itemSeq 0. Today it produces modSeq "null" and itemSeq "0"; afterwards modSeq is unset and itemSeq is still "0". The zero matters, because a first position must not be mistaken for a missing one. The conversion tests only for null and never for a falsy value, so a modSeq of 0 is still sent as "0".

The smallest cure is a question mark in two places. I want to go further, because the same lines stand in nine functions that send a complete item: trackExploreHomeGraphic, trackExploreHomeRecentRead, trackExploreVideo, trackGraphic, trackNewComicsModule, trackNewComicsSubscribe, trackRankModule, trackSlideCardModule and trackTopicTag. Each spells out two page fields, two or three module fields and four item fields. If someone later makes modSeq optional in one of them, the existing .toString() still compiles and the text "null" comes back without any warning.

So I give each field group one private extension function on BiParams: putPage, putModule, putItem and putButton. The one for raw module values accepts an Int? and uses modSeq?.toString(), so the rule for an absent position is written once. A caller with a required Int passes it unchanged and gets the same decimal string as now.

I considered one private function that takes every possible field and sends the event itself. It would need a very long list of nullable parameters, which is exactly the shape that makes these calls hard to read. It would also assign null to fields that some functions never touch today. How BiParams treats an untouched field is probably the same as null, but I would rather not rely on that. Small groups let each function fill exactly the fields it fills now.

For that reason putModule does not take subModId, and none of the helpers covers adminSeq. trackRankModule sets no subModId, and trackGraphic sets neither subModId nor adminSeq. Those assignments stay in the functions that need them, where they also show how one event differs from the next.

Modules arrive in two forms. Most of these functions receive modId, modName and modSeq as separate arguments, while trackExploreHomeRecentRead, trackGraphic and trackTopicTag use a BiModule entry and send no modSeq. A second putModule overload takes a BiModule? and fills only the id and name. It leaves modSeq alone, so those three events still carry no module position. The parameter is nullable because trackExploreHomeRecentRead may get a null module, which has to leave both fields unset as it does now.

putItem takes an ItemType? rather than a string, so it covers both styles in use. trackExploreHomeGraphic hands over the caller's possibly null value, and the comics functions hand over ItemType.TYPE_COMICS. itemSeq stays a plain Int there, since all nine functions require it. Making it nullable would suggest an option that no caller has.

trackEnterButton is not an item event, but it has the faulty conversion, so it uses putPage, putButton and putModule too. trackNewComicsSubscribe shares putButton for its fixed SUBSCRIBE_BUTTON entry. Its operateType still receives the interactionType value in the function itself, because that mapping belongs to this event only. The argument order also needs care in trackSlideCardModule: its signature has subModId before modSeq, while putModule takes modId, modName and modSeq. The compiler would reject a String? in the Int? place, so a mix-up there could not slip through.

No public signature changes, so the calls from ExploreHomeFragment and ExploreTopicFragment compile as they stand. The visible difference is limited to trackEnterButton and trackExploreVideo calls without a modSeq. If a report filters on the literal text "null", it has to look for a missing position instead, and that still has to be checked with whoever reads the data. I accept this, because a placeholder string in a numeric position is wrong data rather than a format to preserve.

Several comments need to follow the code. The explanation inside trackEnterButton goes away together with the conversion it describes, and the description of trackExploreVideo now has to say that an omitted modSeq stays unset. The header and the object's description say that each function sends one event, which would be false once there are functions that only fill fields, so both should speak of public functions. The object's description is also the right place to state the rule for a null modSeq.

A test should capture the BiParams given to BiTracker.track and check that modSeq is null for both functions when it is omitted, "0" for 0 and "2" for 2. For the nine item events it should compare all the page, module and item fields with distinct argument values, so that a swapped id and name would fail. It is also worth pinning that trackGraphic and trackTopicTag leave modSeq unset, and that a null itemType in trackExploreHomeGraphic leaves that field unset while itemSeq is still sent.

@@ -1,18 +1,22 @@
 /*
  * Sends analytics events that describe page views, module views, item exposures or clicks, and
- * button clicks, one event per function call. Each function copies its arguments, or fixed
- * constants, onto the fields of a single BiParams and passes it to BiTracker.track. PageType,
+ * button clicks, one event per public function call. Each public function copies its arguments, or
+ * fixed constants, onto the fields of a single BiParams and passes it to BiTracker.track. PageType,
  * ButtonType, BiModule, ItemType, ActionState, InteractionType and ButtonKind contribute only
- * their id, text or value. Some functions fix the event type themselves, while the rest take it
- * from the caller as an EventType. The object keeps no state of its own, so the functions need no
- * call order and do not depend on one another.
+ * their id, text or value. Some public functions fix the event type themselves, while the rest take
+ * it from the caller as an EventType. The private helpers only fill fields and send nothing. The
+ * object keeps no state of its own, so the public functions need no call order and do not depend on
+ * one another.
  */
 package com.obnevik.kakaowebtoon.framework.bi
 
 /**
- * Each function sends one event through BiTracker.track, with its fields filled inside
+ * Each public function sends one event through BiTracker.track, with its fields filled inside
  * BiParams.obtain. Page fields come from page?.id and page?.text, so a null page leaves both
- * unset. Int positions are sent as decimal strings, so modSeq 3 is sent as "3".
+ * unset. Int positions are sent as decimal strings, so modSeq 3 is sent as "3", while a modSeq that
+ * is null or omitted leaves the field unset. Events that describe a complete item fill their page,
+ * module and item fields through the private helpers at the end of this object, so that they all
+ * follow the same rules.
  */
 object ExploreBiTracker {
 
@@ -67,16 +71,9 @@
         comicsFrom: String? = null
     ) {
         BiTracker.track(EventType.TYPE_PAGE_BUTTON_CLICK, BiParams.obtain {
-            it.pageId = page?.id
-            it.pageName = page?.text
-            it.buttonId = button?.id
-            it.buttonName = button?.text
-            it.modId = modId
-            it.modName = modName
-            // modSeq is nullable here, and Kotlin's toString on a null Int yields the text "null".
-            // So an omitted modSeq is sent as "null" rather than left unset, while modSeq 2 is
-            // sent as "2".
-            it.modSeq = modSeq.toString()
+            it.putPage(page)
+            it.putButton(button)
+            it.putModule(modId, modName, modSeq)
             it.adminSeq = adminSeq
             it.adUrl = adUrl
             it.recLaw = recLaw
@@ -133,16 +130,10 @@
         adminSeq: String?
     ) {
         BiTracker.track(type, BiParams.obtain {
-            it.pageId = page?.id
-            it.pageName = page?.text
-            it.modId = modId
-            it.modName = modName
-            it.modSeq = modSeq.toString()
-            it.subModId = subModId
-            it.itemId = itemId
-            it.itemName = itemName
-            it.itemType = itemType?.value
-            it.itemSeq = itemSeq.toString()
+            it.putPage(page)
+            it.putModule(modId, modName, modSeq)
+            it.subModId = subModId
+            it.putItem(itemId, itemName, itemType, itemSeq)
             it.adminSeq = adminSeq
         })
     }
@@ -265,15 +256,10 @@
         comicsFrom: String?
     ) {
         BiTracker.track(type, BiParams.obtain {
-            it.pageId = page?.id
-            it.pageName = page?.text
-            it.modId = module?.id
-            it.modName = module?.text
+            it.putPage(page)
+            it.putModule(module)
             it.recommendType = recommendType
-            it.itemId = itemId
-            it.itemName = itemName
-            it.itemType = ItemType.TYPE_COMICS.value
-            it.itemSeq = itemSeq.toString()
+            it.putItem(itemId, itemName, ItemType.TYPE_COMICS, itemSeq)
             it.comicsFrom = comicsFrom
         })
     }
@@ -303,8 +289,8 @@
 
     /**
      * The most general item event: modSeq, subModId, adminSeq, operateType, state and du all
-     * default to null. As in trackEnterButton, a null modSeq is sent as the text "null", whereas
-     * itemSeq is a required Int.
+     * default to null and stay unset when omitted. As in trackEnterButton, modSeq is sent only when
+     * the caller passes one, whereas itemSeq is a required Int and is always sent.
      */
     fun trackExploreVideo(
         page: PageType?,
@@ -323,16 +309,10 @@
         du: Int? = null
     ) {
         BiTracker.track(type, BiParams.obtain {
-            it.pageId = page?.id
-            it.pageName = page?.text
-            it.modId = modId
-            it.modName = modName
-            it.modSeq = modSeq.toString()
-            it.subModId = subModId
-            it.itemId = itemId
-            it.itemName = itemName
-            it.itemType = itemType?.value
-            it.itemSeq = itemSeq.toString()
+            it.putPage(page)
+            it.putModule(modId, modName, modSeq)
+            it.subModId = subModId
+            it.putItem(itemId, itemName, itemType, itemSeq)
             it.adminSeq = adminSeq
             it.operateType = operateType
             it.state = state
@@ -371,14 +351,9 @@
         itemSeq: Int
     ) {
         BiTracker.track(type, BiParams.obtain {
-            it.pageId = PageType.COMICS_SQUARE.id
-            it.pageName = PageType.COMICS_SQUARE.text
-            it.modId = mod.id
-            it.modName = mod.text
-            it.itemId = itemId
-            it.itemName = itemName
-            it.itemType = itemType?.value
-            it.itemSeq = itemSeq.toString()
+            it.putPage(PageType.COMICS_SQUARE)
+            it.putModule(mod)
+            it.putItem(itemId, itemName, itemType, itemSeq)
         })
     }
 
@@ -425,16 +400,10 @@
         adminSeq: String?
     ) {
         BiTracker.track(type, BiParams.obtain {
-            it.pageId = page?.id
-            it.pageName = page?.text
-            it.modId = modId
-            it.modName = modName
-            it.modSeq = modSeq.toString()
-            it.subModId = subModId
-            it.itemId = itemId
-            it.itemName = itemName
-            it.itemType = ItemType.TYPE_COMICS.value
-            it.itemSeq = itemSeq.toString()
+            it.putPage(page)
+            it.putModule(modId, modName, modSeq)
+            it.subModId = subModId
+            it.putItem(itemId, itemName, ItemType.TYPE_COMICS, itemSeq)
             it.adminSeq = adminSeq
         })
     }
@@ -483,17 +452,10 @@
         adminSeq: String?
     ) {
         BiTracker.track(EventType.TYPE_PAGE_BUTTON_CLICK, BiParams.obtain {
-            it.pageId = page?.id
-            it.pageName = page?.text
-            it.modId = modId
-            it.modName = modName
-            it.modSeq = modSeq.toString()
-            it.itemId = itemId
-            it.itemName = itemName
-            it.itemType = ItemType.TYPE_COMICS.value
-            it.itemSeq = itemSeq.toString()
-            it.buttonId = ButtonType.SUBSCRIBE_BUTTON.id
-            it.buttonName = ButtonType.SUBSCRIBE_BUTTON.text
+            it.putPage(page)
+            it.putModule(modId, modName, modSeq)
+            it.putItem(itemId, itemName, ItemType.TYPE_COMICS, itemSeq)
+            it.putButton(ButtonType.SUBSCRIBE_BUTTON)
             it.state = state?.value
             it.operateType = interactionType?.value
             it.adminSeq = adminSeq
@@ -553,15 +515,9 @@
         adminSeq: String?
     ) {
         BiTracker.track(type, BiParams.obtain {
-            it.pageId = page?.id
-            it.pageName = page?.text
-            it.modId = modId
-            it.modName = modName
-            it.modSeq = modSeq.toString()
-            it.itemId = itemId
-            it.itemName = itemName
-            it.itemType = ItemType.TYPE_COMICS.value
-            it.itemSeq = itemSeq.toString()
+            it.putPage(page)
+            it.putModule(modId, modName, modSeq)
+            it.putItem(itemId, itemName, ItemType.TYPE_COMICS, itemSeq)
             it.adminSeq = adminSeq
         })
     }
@@ -585,16 +541,10 @@
         comicsFrom: String? = null
     ) {
         BiTracker.track(type, BiParams.obtain {
-            it.pageId = page?.id
-            it.pageName = page?.text
-            it.modId = modId
-            it.modName = modName
-            it.subModId = subModId
-            it.modSeq = modSeq.toString()
-            it.itemId = itemId
-            it.itemName = itemName
-            it.itemType = ItemType.TYPE_COMICS.value
-            it.itemSeq = itemSeq.toString()
+            it.putPage(page)
+            it.putModule(modId, modName, modSeq)
+            it.subModId = subModId
+            it.putItem(itemId, itemName, ItemType.TYPE_COMICS, itemSeq)
             it.adminSeq = adminSeq
             it.recLaw = recLaw
             it.comicsFrom = comicsFrom
@@ -614,15 +564,66 @@
         itemSeq: Int
     ) {
         BiTracker.track(type, BiParams.obtain {
-            it.pageId = PageType.COMICS_SQUARE.id
-            it.pageName = PageType.COMICS_SQUARE.text
-            it.modId = BiModule.TOPIC_MODULE.id
-            it.modName = BiModule.TOPIC_MODULE.text
+            it.putPage(PageType.COMICS_SQUARE)
+            it.putModule(BiModule.TOPIC_MODULE)
             it.eleType = eleType
-            it.itemId = itemId
-            it.itemName = itemName
-            it.itemType = ItemType.TYPE_TOPIC.value
-            it.itemSeq = itemSeq.toString()
-        })
+            it.putItem(itemId, itemName, ItemType.TYPE_TOPIC, itemSeq)
+        })
+    }
+
+    /**
+     * Fills pageId and pageName. A null page leaves both unset.
+     */
+    private fun BiParams.putPage(page: PageType?) {
+        this.pageId = page?.id
+        this.pageName = page?.text
+    }
+
+    /**
+     * Fills the module fields from raw values. subModId is left to the caller, since not every
+     * event has one.
+     */
+    private fun BiParams.putModule(
+        modId: String?,
+        modName: String?,
+        modSeq: Int?
+    ) {
+        this.modId = modId
+        this.modName = modName
+        // The safe call keeps a null modSeq unset. A plain toString would send the text "null".
+        this.modSeq = modSeq?.toString()
+    }
+
+    /**
+     * Fills modId and modName from a BiModule entry and does not touch modSeq. A null module leaves
+     * both unset.
+     */
+    private fun BiParams.putModule(module: BiModule?) {
+        this.modId = module?.id
+        this.modName = module?.text
+    }
+
+    /**
+     * Fills the four item fields. A null itemType leaves that field unset, while itemSeq is always
+     * sent, so position 0 is sent as "0".
+     */
+    private fun BiParams.putItem(
+        itemId: String?,
+        itemName: String?,
+        itemType: ItemType?,
+        itemSeq: Int
+    ) {
+        this.itemId = itemId
+        this.itemName = itemName
+        this.itemType = itemType?.value
+        this.itemSeq = itemSeq.toString()
+    }
+
+    /**
+     * Fills buttonId and buttonName from a ButtonType entry. A null button leaves both unset.
+     */
+    private fun BiParams.putButton(button: ButtonType?) {
+        this.buttonId = button?.id
+        this.buttonName = button?.text
     }
 }
